The two SOURCE-retention marker annotations for protocol names and command types enforce nothing, and the file offers no runtime way to check them. Code that receives a command code or protocol string cannot tell whether the value is one the SDK defines, short of copying the lists out of the comments. A raw code such as 7 also cannot be shown in a readable form.

Callers need a way to test a command code or protocol name against the defined set. They also need to turn a code into its name and back, and to get the full list of known values.

This class is the SDK's shared vocabulary. Command codes are bare ints, from PRE_AUTH = 1 through CREDIT = 9 and from PRINT_TRANS_RSP = 60 through PRINT_RECEIPTS = 71. Protocol identifiers are bare strings, from PSP through SOFTPOS. Both groups carry a marker annotation, CommandType and Protocol, and both annotations have SOURCE retention with no members. Their own javadoc says they enforce nothing: any int is accepted where CommandType is applied, and Protocol only marks values for readers and tooling.

The problem follows from that. The command code travels as an int extra under COMMAND_TYPE. According to the comments here, MessageUtils.generateRequest switches on the exact codes and yields no request for an absent value, which reads as 0, or for any unlisted value. Anything that wants to know in advance whether a code is valid must keep its own copy of the list. Nothing in this file states which ints are the complete set. The same holds for protocol names, which are compared as plain strings with exact spelling and case. A caller holding "Cft" or "openway" has no supported way to learn it does not match. When a code turns up in a log or a bug investigation, the only way to read 67 is to find KEY_BINDING by eye.

The fix belongs in this file because it owns both lists. Any helper placed elsewhere would have to repeat the constants and drift from them. I want one authoritative enumeration per group, next to the constants, with small static methods built on it. For protocols that means protocols(), which returns the names in declaration order, and isProtocol(String). For command codes it means commandTypes(), isCommandType(int), commandName(int) and the reverse lookup commandTypeOf(String).

One tempting alternative is to turn the annotations into something that really enforces values. The platform's IntDef and StringDef come from an annotation library this file does not import, and I should not pull in a dependency for this. Those annotations would also only help lint, not runtime checks. Another alternative is to replace the constants with enums. That breaks every caller: CreditMsg returns Constants.CREDIT from getType as an int, BaseRequest puts getType() into a Bundle with putInt, and the test maps Constants.CANCEL and friends as int keys. Static arrays and methods add the capability without touching any existing name or value.

For the command names I use an explicit switch rather than reflection over the class's fields. Reflection would have to filter out the string keys, SDK_VERSION_VALUE and REQUEST_CODE. REQUEST_CODE is an int equal to 100 and is not a command at all, so a field scan would happily report it. A switch keyed on the constants fails to compile if two cases collide. It also keeps the name text beside the code it names. commandName returns the constant's own identifier, so commandName(7) gives "CANCEL_LAST_TRANSACTION" and commandName(2) gives "SALE". For anything not defined it returns null. isCommandType is defined as commandName(value) != null, so the two cannot disagree.

The separate COMMAND_TYPES array exists to give commandTypes() and commandTypeOf a stable order that follows the declarations. It also makes the reverse lookup a simple loop. The risk is that the array and the switch drift apart when someone adds code 72 in one place and not the other. I keep the array directly under the last constant so that whoever adds a code sees it. A test should pin this down: every entry of commandTypes() has a non-null name, commandTypeOf(commandName(c)) == c for each, and the array has 21 distinct entries.

For the reverse lookup, commandTypeOf returns 0 for null or an unknown name. I chose 0 on purpose. The comments already treat 0 as the value of an absent COMMAND_TYPE, which yields no request. Returning 0 keeps that meaning, "no command", rather than inventing a sentinel like -1 that has no standing in the protocol. The lookup is exact and case-sensitive, like every other comparison in the SDK: commandTypeOf("SALE") is 2, commandTypeOf("sale") is 0.

PRE_AUTH needs care. The comment above the codes says generateRequest matches it but still produces null. isCommandType(PRE_AUTH) will return true, because 1 is a defined code, and I do not want this class to guess at which request classes exist today. I therefore amend that comment to say the check answers "is this code defined" and not "will generateRequest build a request". That keeps the statement about generateRequest true and stops a reader from reading more into the helper.

SETTLE and CLOSE_DAY share the same Russian description but are distinct codes, 5 and 6. The names make the difference visible: commandName(5) is "SETTLE" and commandName(6) is "CLOSE_DAY". This is one of the places where a readable name helps most, since the inline comments alone make the two look identical.

For protocols, isProtocol loops over PROTOCOLS with equals. It returns false for null and for any variant in case or whitespace, so isProtocol("PSP") is true while isProtocol("psp") and isProtocol(" PSP") are false. That matches the existing comment that spelling and case must match exactly. I add that behaviour to the new method's javadoc and point the Protocol annotation's javadoc at it. The list holds all ten names, including TIETO, COMPASS and SOFTPOS, in declaration order.

Both list accessors return copies made with Arrays.copyOf. Callers cannot alter the private arrays that isProtocol and commandTypeOf depend on. That needs an import of java.util.Arrays, the only new import, and it is from the standard library.

The comments also need to keep pace. The CommandType javadoc still correctly says the annotation accepts any int, so I keep that sentence and add where the runtime check lives. The top-level keys comment says COMMAND_TYPE is what generateRequest reads. I extend it to note that a value read from it can be checked with isCommandType, remembering that an absent extra reads as 0 and 0 is not a command.

Examples of the difference. Today a caller holding the int 10 read from COMMAND_TYPE can only send it and get no request back. Afterwards isCommandType(10) is false and commandName(10) is null, so the problem shows up before the exchange. The int 67 today is just 67 in a log line; afterwards commandName(67) yields "KEY_BINDING". The string "Openway" today silently fails an exact comparison somewhere downstream; afterwards isProtocol("Openway") says false up front, while isProtocol(Constants.OPENWAY) is true.

Nothing existing changes. Every constant keeps its name, type and value, the nested Req and Resp holders are untouched, and the annotations keep their retention. Usages such as Protocol.java building PSP(Constants.PACKAGE_NAME) or the example creating new Intent(Constants.ACTION) compile and behave exactly as before. The new members are static methods and private arrays, so no instance state is introduced.

Tests should cover each edge: 0, a negative number, 10, 59, 72 and 100 (REQUEST_CODE) are not command types; all 21 listed codes are. commandTypeOf(null) and commandTypeOf("") return 0. isProtocol(null) is false. The protocols() result has ten entries, and mutating a returned array does not affect a later call.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class Constants {
     /**
@@ -45,6 +46,7 @@
     /**
      * SOURCE retention discards the annotation at compile time, so it only marks, for readers and
      * tooling, which values are protocol names; it has no members and enforces nothing at runtime.
+     * To check a string at runtime use isProtocol; protocols() lists every known name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Protocol {
@@ -66,12 +68,40 @@
     public final static String SMRPOS_COMPASS = "SMRPOS_COMPASS";
     public final static String SOFTPOS = "SOFTPOS";
 
+    private final static String[] PROTOCOLS = {
+            PSP, TIETO, CFT, OPENWAY, HYPERCOM, COMPASS, SMARTVISTA, GOLOMT, SMRPOS_COMPASS, SOFTPOS
+    };
+
+    /**
+     * Returns a copy of every protocol name above, in declaration order.
+     */
+    public static String[] protocols() {
+        return Arrays.copyOf(PROTOCOLS, PROTOCOLS.length);
+    }
+
+    /**
+     * Tells whether the value is one of the protocol names above. The comparison is exact, as
+     * everywhere else in the SDK: "psp" or " PSP" is not a protocol, and null never is.
+     */
+    public static boolean isProtocol(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String protocol : PROTOCOLS) {
+            if (protocol.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
 
     /**
      * Like Protocol, this is a compile-time marker only: any int is accepted where it is applied.
+     * isCommandType checks a value at runtime, and commandName turns it into a readable name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandType {
@@ -80,7 +110,9 @@
     /**
      * Command codes form two runs, 1 to 9 and 60 to 71. MessageUtils.generateRequest switches on
      * these exact values, and an absent COMMAND_TYPE (read as 0) or any unlisted value yields no
-     * request. PRE_AUTH is matched there but also produces null.
+     * request. PRE_AUTH is matched there but also produces null. isCommandType accepts exactly
+     * these codes, PRE_AUTH included, so it tells whether a code is defined rather than whether
+     * generateRequest builds a request for it.
      */
     public final static int PRE_AUTH = 1;//предавторизация
     public final static int SALE = 2; //покупка
@@ -109,8 +141,103 @@
     public final static int PRINT_RECEIPTS = 71;
 
     /**
+     * Every command code above, in declaration order. Keep this in step with commandName when a
+     * code is added.
+     */
+    private final static int[] COMMAND_TYPES = {
+            PRE_AUTH, SALE, CANCEL, REFUND, SETTLE, CLOSE_DAY, CANCEL_LAST_TRANSACTION, BALINQ, CREDIT,
+            PRINT_TRANS_RSP, PRINT_TOTAL_RSP, CHECK_CONNECT, LOAD_KEYS, SERVICE, LOG_ON, LOG_OFF,
+            KEY_BINDING, UPLOAD_LOGS, SA_UPDATE, INFO_KEYS, PRINT_RECEIPTS
+    };
+
+    /**
+     * Returns a copy of every command code above, in declaration order.
+     */
+    public static int[] commandTypes() {
+        return Arrays.copyOf(COMMAND_TYPES, COMMAND_TYPES.length);
+    }
+
+    /**
+     * Tells whether the value is one of the command codes above. 0, the value of an absent
+     * COMMAND_TYPE, is not.
+     */
+    public static boolean isCommandType(int value) {
+        return commandName(value) != null;
+    }
+
+    /**
+     * Returns the constant name of a command code, such as "SALE" for 2, or null if the code is
+     * not defined.
+     */
+    public static String commandName(int commandType) {
+        switch (commandType) {
+            case PRE_AUTH:
+                return "PRE_AUTH";
+            case SALE:
+                return "SALE";
+            case CANCEL:
+                return "CANCEL";
+            case REFUND:
+                return "REFUND";
+            case SETTLE:
+                return "SETTLE";
+            case CLOSE_DAY:
+                return "CLOSE_DAY";
+            case CANCEL_LAST_TRANSACTION:
+                return "CANCEL_LAST_TRANSACTION";
+            case BALINQ:
+                return "BALINQ";
+            case CREDIT:
+                return "CREDIT";
+            case PRINT_TRANS_RSP:
+                return "PRINT_TRANS_RSP";
+            case PRINT_TOTAL_RSP:
+                return "PRINT_TOTAL_RSP";
+            case CHECK_CONNECT:
+                return "CHECK_CONNECT";
+            case LOAD_KEYS:
+                return "LOAD_KEYS";
+            case SERVICE:
+                return "SERVICE";
+            case LOG_ON:
+                return "LOG_ON";
+            case LOG_OFF:
+                return "LOG_OFF";
+            case KEY_BINDING:
+                return "KEY_BINDING";
+            case UPLOAD_LOGS:
+                return "UPLOAD_LOGS";
+            case SA_UPDATE:
+                return "SA_UPDATE";
+            case INFO_KEYS:
+                return "INFO_KEYS";
+            case PRINT_RECEIPTS:
+                return "PRINT_RECEIPTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command code for an exact constant name, such as 2 for "SALE". An unknown name
+     * or null gives 0, the same value an absent COMMAND_TYPE reads as, which is no command.
+     */
+    public static int commandTypeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int commandType : COMMAND_TYPES) {
+            if (name.equals(commandName(commandType))) {
+                return commandType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Top-level extra keys shared by all commands; COMMAND_TYPE is the one generateRequest reads
-     * to choose the request class.
+     * to choose the request class. A value read from it can be checked with isCommandType; an
+     * absent extra reads as 0, which is no command.
      */
     public final static String COMMAND_TYPE = "command_type";
     public final static String SDK_VERSION = "sdk_version";
